The trail only ever grows. If the player drags back over tiles already on the trail, those tiles are appended again. For example, going A, B, C and then back to B records A, B, C, B instead of A, B. When two shortest-path segments are joined, the tile where they meet is stored twice. Because of this, the trail handed on for movement contains repeated and looping steps.

Walking back over the trail should shorten it to the tile returned to. Joined segments should share their meeting tile once. A segment that crosses the existing trail should cut out the loop.

Today there are two ways to put nodes into the path. `addIfTrackable` takes the tile's `PathNode` and appends it only if it is not the same object as `path.peek()`. Its own comment admits that only the last node is checked, so repeats that are not adjacent stay. `extendPath` clears `buffer`, asks `pathFinder` for the nodes between the two tiles and calls `path.addAll(buffer)` with no filtering at all. Its comment says plainly that the node where two segments meet may appear twice.

Both paths lead to the same root cause: the path is treated as a plain log of everything that was visited, not as a route. For a trail the player draws and then walks, a log is the wrong model. Retracing a few tiles should undo them, not add a detour the character then has to walk.

Here are two examples under the present lines. First, with addIfTrackable fed nodes A, B, C, B in turn, the last-node check only stops an immediate repeat, so the path becomes A, B, C, B. Second, suppose extendPath runs from A to C and then from C to E, and the finder returns A, B, C for the first segment and C, D, E for the second. It probably includes both ends, which is what the existing comment implies. Then the path becomes A, B, C, C, D, E. In both cases `peekHead` still gives the right last cell. But whatever consumes the copied path gets a step that goes nowhere, or a loop.

I want one rule that every incoming node goes through, whichever method it arrives by. The rule has three cases. If the node is already the last one, ignore it. If it sits earlier in the path, cut the path back so that node becomes the end again. Otherwise append it.

I am putting this rule into a private `appendNode` helper. It uses `path.indexOf(node, true)` so the comparison stays by identity, just as the present `last != current` check is. When the index is -1 it appends. When the index is `path.size - 1` it does nothing. For any other index it calls `path.truncate(index + 1)`, which keeps the node that was found and drops everything after it. Both `indexOf` with an identity flag and `truncate` are methods of the libgdx `Array` the class already uses, so no import is needed.

`addIfTrackable` then drops its local `last` and the inequality test and simply hands `current` to the helper. `extendPath` stops using `addAll` and instead walks `buffer` by index, passing each node through the same helper. The buffer keeps its role as reused finder output, so its javadoc stays true.

With the new lines, the same examples give different results. The sequence A, B, C, B finds B at index 1 and truncates to size 2, leaving A, B. The two segments yield A, B, C from the first. For the second, C is found at the last index and skipped, then D and E are appended, giving A, B, C, D, E. A third case shows loop removal. Suppose the trail is A, B, C and a new segment from C comes back through B on its way to F, as C, B, F. Then C is skipped, B truncates the path to A, B, and F is appended, leaving A, B, F. The character no longer walks C and back.

I considered a narrower fix for drag retraction: compare only against the second-to-last node and pop when they match. That handles stepping back one tile at a time, but not a quick drag that skips a tile. It also does nothing for finder segments that cross the trail somewhere in the middle. Searching the whole path covers all of these with the same few lines.

I also considered keeping an identity set beside the array for faster lookups. But then it would have to be kept in sync on truncate, `clearPath` and `start`. The array is created with capacity 40 and trails on a garden board are short, so a linear scan per node is cheap and leaves no second structure to drift.

Several edge cases keep their current behaviour because the guards in front of the helper do not change. When `started` or `recording` is false, both methods still return before touching the path. A tile without a `PathNode`, or a pair where either tile lacks one, still sets `recording` to false and stops. So `hasPath` and `peekHead` still report nothing in that case. An empty path gives index -1, so the first node is simply added. If the finder returns an empty buffer, the loop does nothing, just as `addAll` of nothing did. Returning to the very first node truncates to a single-node path. `hasPath` still reports true for it, and `peekHead` returns that node's cell, which is where the trail began.

For callers, the visible difference is only in the contents that `copyPathTo` hands out and in what `peekHead` returns after a retraction. The tracker probably starts a session, extends once from the player's tile and stops. For a single segment from a shortest-path search no node should repeat, so its results should stay as they are. The gesture mover's sequence of `extendPath` and `addIfTrackable` calls within a session is where retraction and de-duplicated joins show up, and that is exactly the requested difference. No method signature changes. I am also rewriting the file's header comment, because it currently describes addIfTrackable as checking only the last node, and that becomes false.

Tests should pin down several cases. Adding A, B, C, B yields A, B. Adding A, A yields A. Two segments sharing a meeting node yield that node once. A segment doubling back over the trail cuts it at the first shared node. Returning to the first node leaves a single-node path whose `peekHead` is that node's cell. A non-trackable tile still ends recording, with `hasPath` false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Collects PathNode components into an ordered path during a recording session. start sets both
  * flags and empties the path. While both are set, extendPath appends a shortest-path result
- * between two tiles, and addIfTrackable appends one tile's node unless it equals the last one. A
- * tile without a PathNode ends recording, and hasPath and peekHead then report nothing even though
- * the nodes stay. stop only clears started, so a finished path can still be read.
+ * between two tiles, and addIfTrackable appends one tile's node. Every node goes through the same
+ * rule: a node equal to the last one is skipped, so joined segments share their meeting node once,
+ * and a node already earlier in the path cuts the path back to that node, so walking back over the
+ * trail retracts it and loops are dropped. A tile without a PathNode ends recording, and hasPath
+ * and peekHead then report nothing even though the nodes stay. stop only clears started, so a
+ * finished path can still be read.
  */
 package com.telleria.sokobangarden.tracking;
 
@@ -45,6 +48,26 @@
         target.addAll(path);
     }
 
+    /**
+     * Puts a node at the end of the path. A node that is already the last one is ignored. A node
+     * found earlier in the path (compared by identity) becomes the new end and every node after it
+     * is dropped, which retracts the trail when it is walked back over and removes loops.
+     */
+    private void appendNode(final PathNode node){
+        final int index = path.indexOf(node, true);
+
+        if (index == -1){
+            path.add(node);
+            return;
+        }
+
+        if (index == path.size - 1){
+            return;
+        }
+
+        path.truncate(index + 1);
+    }
+
     void addIfTrackable(final EntityRegistry tile){
 
         if (!started || !recording) {
@@ -56,14 +79,11 @@
             return;
         }
 
-        final PathNode last = path.size != 0 ? path.peek(): null;
         final PathNode current = (PathNode) tile.getComponent(PathNode.class);
 
-        // Compares by identity and checks only the last node, so repeats that are not adjacent are
-        // kept.
-        if (last != current){
-            path.add(current);
-        }
+        // Checks the whole path by identity: the last node is skipped and an earlier one retracts
+        // the trail back to it.
+        appendNode(current);
     }
 
     void extendPath(final EntityRegistry from, final EntityRegistry to){
@@ -83,9 +103,11 @@
         buffer.clear();
     	pathFinder.findPath(start,end, buffer);
 
-        // Appended without removing duplicates, so a node where two segments meet may appear
-        // twice.
-        this.path.addAll(buffer);
+        // Each node goes through appendNode, so the node where two segments meet is kept once and
+        // a segment that doubles back over the trail shortens it instead of looping.
+        for (int i = 0; i < buffer.size; i++){
+            appendNode(buffer.get(i));
+        }
     }
 
     boolean hasPath(){
